The controller always registers for the once-a-minute time tick whenever it starts, and nothing can change that. Every tick wakes the application even when nothing is shown that needs updating every minute, which costs battery for setups that only care about time changes and day changes. Callers need a way to turn minute ticks off and back on, defaulting to today's behaviour. A change while the controller is running should take effect immediately, without a full stop and start. Stopping it must still cleanly unregister the receiver.

Today start() builds an IntentFilter inline with three actions, ACTION_TIME_CHANGED, ACTION_TIME_TICK and ACTION_DATE_CHANGED, and registers the single long-lived receiver against it. Nothing can leave the tick out. The comment there says why the tick is registered at runtime: it reaches only runtime receivers and arrives every minute. That frequency is exactly what makes it worth switching off. Time changes and date changes are rare, but the tick fires about 1440 times a day, and each broadcast runs TimeChangeReceiver, which per the start() comment calls start() again.

I want a per-controller option, tickEnabled, that defaults to true, so every existing caller keeps registering for the tick. ApplicationViscera constructs the controller and calls start(), and GuardedWidgetProvider only checks isStarted(). Neither needs to change, and both see exactly what they see now. A new synchronized setter and getter expose the option.

The filter construction moves into a private createFilter() that adds ACTION_TIME_TICK only when tickEnabled is true. It keeps the action order, TIME_CHANGED then TICK then DATE_CHANGED. start() calls registerReceiver( receiver, createFilter() ) where it used to build the filter inline. I could have added a constructor parameter instead, but the one caller constructs the controller with only the application, and a constructor flag could not be changed at runtime. Callers such as a settings screen would have no way to apply a new choice without rebuilding the controller.

When the setter is called while started is true, the running registration has to reflect the new value. An IntentFilter cannot be edited after registration, so the setter unregisters the same receiver instance and registers it again with a fresh filter. It reuses the receiver field, so the existing invariant still holds: stop() later unregisters the one instance that is currently registered, and unregisterReceiver does not throw IllegalArgumentException. When the controller is stopped, the setter only records the value, and the next start() picks it up through createFilter(). If the value equals the current one, the setter returns early, so there is no pointless unregister and register cycle.

Locking stays simple. The setter and getter are synchronized like the other public methods, so a re-registration cannot interleave with start() or stop(). createFilter() is private and only called while the lock is held, so it does not need its own modifier. That makes the header's "Every method is synchronized" slightly wrong, so I narrow it to every public method. The header also describes the receiver as one for "time, tick and date broadcasts", and I reword that to say the tick is optional. The receiver field's comment says the single instance exists so that stop unregisters what start registered. It now also covers the setter's re-registration, so I extend it.

Here are two examples. With the default, start() registers a filter with three actions: TIME_CHANGED, TIME_TICK and DATE_CHANGED. That is the same as today. If a caller sets the option to false before start(), start() registers a filter with two actions, TIME_CHANGED and DATE_CHANGED, and the receiver no longer fires every minute. If a caller sets false after start(), the receiver is unregistered at once and re-registered with the two-action filter. Setting true again restores all three. Calling stop() in either state unregisters the receiver exactly once and clears started.

There is one edge case. With ticks off, anything that relied on TimeChangeReceiver's per-minute start() call as a keep-alive loses that heartbeat. ResurrectService and the widget provider's isStarted() check probably cover restarts, but that still has to be checked where ticks get turned off. The date-changed and time-changed broadcasts still arrive, so day rollover keeps working.

I leave stop() untouched, along with the log texts, the analytics call and the logic around the started flag. The setter logs its argument with the same single-placeholder style the class already uses for started.

A test should pin down a few things. With default settings, the registered filter has all three actions. Setting false before start() yields a filter without ACTION_TIME_TICK. Setting the option while started unregisters and re-registers the same receiver instance. Setting the same value twice causes no re-registration. Setting it while stopped registers nothing. Finally, stop() after a toggle unregisters without throwing.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops together the content change watcher, the ResurrectService and a runtime
- * receiver for time, tick and date broadcasts. The started flag makes repeated start or stop calls
- * do nothing. Every method is synchronized on this object, so start and stop can't interleave.
+ * receiver for time and date broadcasts, plus minute ticks unless they are turned off. The started
+ * flag makes repeated start or stop calls do nothing. Every public method is synchronized on this
+ * object, so start, stop and tick toggling can't interleave.
  */
 package com.ixredex.base;
 
@@ -16,11 +17,13 @@
   private static final Logger log = Logs.getLogger(ChangeReceiverController.class);
   private final AgendaApplication application;
   /**
-   * One receiver instance for the controller's whole life, so stop unregisters exactly what start
-   * registered.
+   * One receiver instance for the controller's whole life, so stop and setTickEnabled unregister
+   * exactly what start registered.
    */
   private TimeChangeReceiver receiver = new TimeChangeReceiver();
   private boolean started = false;
+  /** Whether the receiver also listens for the once-a-minute TIME_TICK broadcast. */
+  private boolean tickEnabled = true;
 
   public ChangeReceiverController( AgendaApplication application ) {
     this.application = application;
@@ -36,13 +39,7 @@
       changeWatcher.start();
       Intent intent = new Intent( application, ResurrectService.class );
       application.startService( intent );
-      IntentFilter filter = new IntentFilter();
-      filter.addAction( Intent.ACTION_TIME_CHANGED );
-      // TIME_TICK arrives every minute and reaches only receivers registered at runtime, which is
-      // why the filter is registered here.
-      filter.addAction( Intent.ACTION_TIME_TICK );
-      filter.addAction( Intent.ACTION_DATE_CHANGED );
-      application.registerReceiver( receiver, filter );
+      application.registerReceiver( receiver, createFilter() );
     } else {
       log.info( "start() already started, do nothing" );
     }
@@ -72,4 +69,34 @@
   public synchronized boolean isStarted() {
     return started;
   }
+
+  public synchronized void setTickEnabled( boolean tickEnabled ) {
+    log.info( "setTickEnabled() tickEnabled: {}", tickEnabled );
+    if( this.tickEnabled == tickEnabled ) {
+      return;
+    }
+    this.tickEnabled = tickEnabled;
+    // While started, swap the registration of the same receiver so the new filter applies at once;
+    // otherwise the next start picks it up.
+    if( started ) {
+      application.unregisterReceiver( receiver );
+      application.registerReceiver( receiver, createFilter() );
+    }
+  }
+
+  public synchronized boolean isTickEnabled() {
+    return tickEnabled;
+  }
+
+  private IntentFilter createFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction( Intent.ACTION_TIME_CHANGED );
+    // TIME_TICK arrives every minute and reaches only receivers registered at runtime, which is
+    // why the filter is registered here. It is left out when minute ticks are turned off.
+    if( tickEnabled ) {
+      filter.addAction( Intent.ACTION_TIME_TICK );
+    }
+    filter.addAction( Intent.ACTION_DATE_CHANGED );
+    return filter;
+  }
 }
